The construction-site list of an area does not hold on to the search it is showing. If a search is sent while an earlier load is still pending, whichever reply arrives last fills the list. An older load that arrives late can therefore put back rows the user has just searched away. When the fragment is rebuilt, the keyword is lost and the full list comes back. The header also always shows the total site count of the area, even while a search is filtering the list. The list and the header should always reflect the latest search, and that search should survive a rebuild.

Today the fragment starts with a request that has an empty keyword and state "100". A search sends the same request with the typed keyword. Every reply that reaches onNext goes straight into refreshView, which clears data and refills it. Nothing connects a reply to the request that caused it. The header label is set once in iniUI from getConstcnt and is never touched again.

That leaves three gaps, and they share one cause: the fragment has no notion of "the current search". First, replies can arrive out of order. Say the first load (no keyword) is slow, and the user searches "桥" before it returns. If the "桥" reply comes back with 2 rows and the empty-keyword reply comes back afterwards with 12, the list ends up showing all 12 sites under a search for "桥". The same happens with two quick searches in a row. Second, the keyword lives nowhere except inside the request, so after a rebuild iniUI probably runs again and calls the loader with "". The user's search silently disappears. Third, with a keyword active the label still reads "工地12座", which does not describe the 2 rows on screen.

I want to fix all three with one piece of state: the keyword of the latest request, plus a counter that tells which request is the latest. The loader raises mRequestSerial on every call and captures the new number in a final local. It also stores the keyword in mKeyword, with null turned into "". Both callbacks compare their captured number with the field and return early if a newer request has gone out since. Only the latest request can then touch the rows, the header or the toast. An error from a superseded request no longer shows the network toast either, because its failure says nothing about what is on screen.

I considered alternatives. One is to remember the last keyword and compare it with the reply's keyword. That breaks when the same keyword is searched twice, or when the user goes back to the empty keyword. A counter has no such ambiguity. Another is to cancel the older subscription. But the request is handed to CombinApi together with rxFragment, and I do not hold the subscription, so I cannot cancel it from here without reaching into the api layer. Dropping stale replies at the callback is local and enough.

For the rebuild, mKeyword goes into the saved state under a new key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, next to the line that already restores mSiteStatisticsTotal from the arguments. iniUI then loads with mKeyword instead of a literal "". On a fresh start that is still "", so the first request is exactly what it is today: empty title, empty issz, state "100". The arguments bundle and its "mSiteStatisticsTotal" key stay as they are. The constructor that ConstructionManageFragment calls with a SiteStatisticsTotal keeps its signature.

I am not saving the rows themselves. I do not know whether ConstructionSiteItemInfo can be put into a Bundle. The reload already exists, so repeating it with the right keyword is the simpler and safer route.

The header moves into its own method, showConstructionNum, which takes a keyword and a found count. Without a keyword it writes exactly the text iniUI writes today, "工地" plus getConstcnt plus "座". A whole-area listing therefore looks unchanged, even after a reply, and still shows the area total rather than the number of rows. With a keyword it writes "搜索“" plus the keyword plus "”：工地" plus the count plus "座". iniUI calls it with "" and 0 before the first request, so the label shows the area total until a reply comes in. That holds even when a keyword was restored. refreshView gets the keyword of the applied request as a second parameter and calls showConstructionNum after refilling data, passing data.size(). refreshView is private, so only the two calls in onNext have to follow the new signature.

The keyword passed to refreshView is the one captured when the request was sent, not whatever mKeyword holds when the reply lands. In practice the two are equal, since a stale reply never reaches refreshView. Capturing it keeps the header tied to the rows it describes anyway.

The empty-reply path still clears the rows and shows the RetMsg toast with the no-more-data fallback, exactly as now. For a keyword search it now also sets the header to a count of 0, so a fruitless search for "桥" reads "搜索“桥”：工地0座" rather than the area total. An error on the latest request still leaves rows and header untouched and shows the network toast. The header then keeps describing the rows that are actually there.

Two worked cases. Suppose getConstcnt is 12, the initial load is slow, and the user searches "桥", which returns 2 rows. Today the order is: search reply first, 2 rows appear; initial reply second, 12 rows replace them; the header reads "工地12座" throughout. Under the new lines the initial request holds number 1 and the search holds number 2. The search reply applies 2 rows and sets the header to "搜索“桥”：工地2座". The late initial reply sees 1 against 2 and is dropped, so the 2 rows stay. In the second case the fragment is rebuilt after that search. Today the reload runs with "" and the full list returns under "工地12座". Now the saved "桥" is restored. The header shows "工地12座" until the reply, then "搜索“桥”：工地2座" with the 2 rows.

getConstructionSiteInfoListData is public, so other code could call it directly. Its signature stays the same. A direct call now also counts as the latest request and sets the remembered keyword, which is what should happen, since its reply is what will be shown. The title value itself still goes into rmap unchanged, null included. Nothing about the "getgdlist" request that the server sees changes. onSearch keeps calling super.onSearch and then the loader with the keyword and "100". Only its comment grows to say the keyword is now kept and shown. The file header comment says every reply replaces the rows, and it needs updating to the latest-reply rule.

A test should pin down several things. A reply whose request has been superseded leaves data and the header untouched, and a superseded error shows no toast. The latest reply still replaces rows as before. The saved state round-trips the keyword, and a null keyword is stored as "". With an empty keyword the header text is byte-for-byte the old "工地N座" built from getConstcnt. With a keyword the header uses data.size(), including 0 for an empty reply. The click handler still indexes data by position. It still matches the shown rows, because data is the same list the adapter shows.

@@ -2,9 +2,11 @@
  * Shows the construction sites of one area taken from a SiteStatisticsTotal. The header shows the
  * object's city name and site count. The list is loaded from the server with the "getgdlist"
  * action, filtered by the object's PID. The object travels through the fragment arguments, so
- * onCreate can restore it before iniUI reads it. Each reply replaces the rows in data through
- * refreshView, which feeds one adapter. Tapping a row opens the project detail for that row's ID,
- * and a search reuses the same request with a keyword.
+ * onCreate can restore it before iniUI reads it. Only the reply to the latest request replaces
+ * the rows in data through refreshView, which feeds one adapter; replies to older requests are
+ * dropped. Tapping a row opens the project detail for that row's ID, and a search reuses the same
+ * request with a keyword. The keyword of the latest request is kept in the saved state, so a
+ * rebuilt fragment reloads the same search, and the header shows how many sites it found.
  */
 package com.example.administrator.peoplewithcertificates.fragment;
 
@@ -47,6 +49,20 @@
      */
     ArrayList<ConstructionSiteItemInfo> data = new ArrayList<>();
     /**
+     * Saved-state key for mKeyword.
+     */
+    private static final String KEY_KEYWORD = "mKeyword";
+    /**
+     * Keyword of the latest request, never null. An empty string means the whole area is listed.
+     * It is written to the saved state so that a rebuilt fragment repeats the same search.
+     */
+    private String mKeyword = "";
+    /**
+     * Raised by every request. A reply is used only when its number is still the latest, so a
+     * slow reply to an older search cannot overwrite the rows of a newer one.
+     */
+    private int mRequestSerial;
+    /**
      * Set by the constructor or restored in onCreate. It supplies the city name, the site count
      * and the PID used by every request.
      */
@@ -75,6 +91,18 @@
         // Reads the object back under the same "mSiteStatisticsTotal" key the constructor wrote,
         // so the two key strings must match.
         mSiteStatisticsTotal = (SiteStatisticsTotal) getArguments().getSerializable("mSiteStatisticsTotal");
+        // A rebuilt fragment gets back the keyword of its last request, so iniUI reloads that
+        // search instead of the full list.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
@@ -92,11 +120,11 @@
         super.iniUI(savedInstanceState);
         base_re.setVisibility(View.GONE);
         tvArea.setText(mSiteStatisticsTotal.getCityName());
-        // Builds the count label. For example, a getConstcnt of 12 shows "工地12座".
-        tvConstructionNum.setText("工地" + mSiteStatisticsTotal.getConstcnt() + "座");
-        // The first load uses no keyword, an empty issz and state "100", the same state that
-        // onSearch sends.
-        getConstructionSiteInfoListData("", "", "100");
+        // Until the first reply arrives the header shows the site count of the whole area.
+        showConstructionNum("", 0);
+        // The first load uses the restored keyword, empty on a fresh start, an empty issz and
+        // state "100", the same state that onSearch sends.
+        getConstructionSiteInfoListData(mKeyword, "", "100");
     }
 
     /**
@@ -107,6 +135,11 @@
      * @param state 状态
      */
     public void getConstructionSiteInfoListData(String title, String issz, String state) {
+        // This request becomes the latest one. Its keyword is remembered for the saved state and
+        // the header, with null treated as no keyword.
+        final int serial = ++mRequestSerial;
+        mKeyword = title == null ? "" : title;
+        final String keyword = mKeyword;
         // All five parameters go to unifiedRequest as one map. Empty title and issz strings are
         // still put into it.
         HashMap<String, String> rmap = new HashMap<>();
@@ -116,10 +149,16 @@
         rmap.put("issz", issz);
         rmap.put("pid", mSiteStatisticsTotal.getPID());
         // onNext parses the raw JSON into a BaseResultEntity of site items. onError only shows a
-        // toast and leaves the current rows as they are.
+        // toast and leaves the current rows as they are. Both ignore a request that has since
+        // been superseded by a newer one.
         new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String result, String code) {
+                // A reply to an older request is dropped, so the rows of the newer request stay
+                // on screen.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 BaseResultEntity<ArrayList<ConstructionSiteItemInfo>> baseResultEntity = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<ConstructionSiteItemInfo>>>() {
                 }.getType());
                 // A null or empty list counts as no result. The rows on screen are cleared
@@ -128,15 +167,19 @@
                 if (baseResultEntity.getRetCode() == 0 && baseResultEntity.getData() != null && baseResultEntity.getData().size() > 0) {
                     // A RetCode of 0 with at least one item replaces the whole list with that
                     // reply.
-                    refreshView((ArrayList<ConstructionSiteItemInfo>) baseResultEntity.getData());
+                    refreshView((ArrayList<ConstructionSiteItemInfo>) baseResultEntity.getData(), keyword);
                 } else {
-                    refreshView(new ArrayList<ConstructionSiteItemInfo>());
+                    refreshView(new ArrayList<ConstructionSiteItemInfo>(), keyword);
                     showToast(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), (getString(R.string.nomoredata))));
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // Only the latest request reports a failure; an older one no longer matters.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 showToast(R.string.neterror);
             }
         }), rxFragment).unifiedRequest(rmap);
@@ -146,9 +189,9 @@
      * On the first call, this creates the adapter over data. Later calls only refill data and
      * notify the adapter. For example, a first reply of 3 rows creates the adapter, and a later
      * empty reply clears those 3 rows. The click listener is attached here, so rows respond to
-     * taps only after the first reply.
-     */
-    private void refreshView(ArrayList<ConstructionSiteItemInfo> listData) {
+     * taps only after the first reply. The header is then filled for the keyword of the reply.
+     */
+    private void refreshView(ArrayList<ConstructionSiteItemInfo> listData, String keyword) {
         data.clear();
         data.addAll(listData);
         if (mConstructionManageDetailAdapter == null) {
@@ -158,6 +201,23 @@
             mConstructionManageDetailAdapter.notifyDataSetChanged();
         }
         lvCompanyCarDriver.setOnItemClickListener(this);
+        showConstructionNum(keyword, data.size());
+    }
+
+    /**
+     * Fills the count label. Without a keyword it shows the site count of the area, so a
+     * getConstcnt of 12 shows "工地12座" whatever the list holds. With a keyword it shows how
+     * many sites the search found, so the keyword "桥" with 2 rows shows "搜索“桥”：工地2座".
+     *
+     * @param keyword    keyword of the shown rows, empty for the whole area
+     * @param foundCount number of rows the search returned, ignored without a keyword
+     */
+    private void showConstructionNum(String keyword, int foundCount) {
+        if (keyword == null || keyword.length() == 0) {
+            tvConstructionNum.setText("工地" + mSiteStatisticsTotal.getConstcnt() + "座");
+        } else {
+            tvConstructionNum.setText("搜索“" + keyword + "”：工地" + foundCount + "座");
+        }
     }
 
     /**
@@ -182,7 +242,8 @@
     @Override
     public void onSearch(String title) {
         // A search reloads with the keyword and the same state "100". An empty reply clears the
-        // previous rows.
+        // previous rows. The keyword is kept for a rebuilt fragment and shown in the header
+        // together with the number of sites found.
         super.onSearch(title);
         getConstructionSiteInfoListData(title, "", "100");
     }
